A screen that opens the certification list for a result has no way to learn whether the user completed anything there. Results from activities started by the list stop at the list, and the opener gets a cancelled result whatever happened, so it must either always reload or risk showing stale status.

When at least one activity started from the list comes back with RESULT_OK, the list screen should itself end with RESULT_OK, however the user leaves it and even if it was recreated in between. Otherwise the opener should see what it sees today.

The activity hosts a list fragment under a title bar. When something started from that list returns, onActivityResult calls super, looks the fragment up by "fragment_tag" and hands it the request code, result code and data. Nothing in that method keeps the outcome or sets a result on the activity itself. On Android, an activity that never calls setResult finishes with RESULT_CANCELED, so unless the fragment sets one, an opener using startActivityForResult cannot tell a finished certification from a quick look at the list.

onActivityResult is the right place to notice completion, because every result passes through it before reaching the fragment. A result code of RESULT_OK is the only signal I can read without knowing what the fragment does with its request codes. I deliberately do not filter by request code: the existing comment says results are forwarded whatever the request code, and fragment-started requests may arrive with a code altered by the support library. The cost is that a helper screen returning RESULT_OK also counts, so the opener should read RESULT_OK as "something may have changed", which at worst costs one extra reload.

I considered setting the result at the moment the back button is tapped. That would miss the system back button and any finish started by the fragment. Calling setResult as soon as the first RESULT_OK arrives covers every way out, since the platform uses whatever result is set when finish runs. Finishing the screen automatically on the first success is also possible, but it would take the list away from a user who wants to complete a second entry.

Order matters inside onActivityResult. The super call can already deliver the result to the fragment, and the explicit forwarding follows it. If the fragment finishes the activity while handling the result, a setResult placed after those calls would come too late. So I record the outcome before super. The same order means that a result the fragment sets for itself while handling that call replaces mine, which is the right priority because the fragment knows more.

A second success needs some care. The one-argument setResult also clears any result data, so calling it on every RESULT_OK could wipe data the fragment attached after an earlier one. I keep a boolean, childResultOk, and let markChildResultOk return early once it is true. The activity therefore sets its result at most once per instance. Whether the fragment sets results at all still has to be checked, but this keeps out of its way after the first success.

Recreation is the other gap. The result code lives in the activity instance and the platform does not carry it over a rotation or a process restart, so a completed entry would be forgotten if the device turned before the user left. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which goes through markChildResultOk to set the result again on the new instance. State without the key reads as false, so an older saved bundle behaves as it does now. Only the code is restored; data the fragment attached would not come back. Both overrides are public, like the other lifecycle override here, which is valid whether the base class keeps them protected or widens them.

Take a user who opens an entry and gets resultCode RESULT_OK, which is -1, then goes back. Today the fragment receives -1 and the opener receives RESULT_CANCELED, 0, assuming the fragment sets nothing. With the new lines childResultOk becomes true, the fragment still receives -1 with the same data, and the opener receives -1. If the entry instead returns 0, the condition is false, setResult is not called, and the opener still gets 0.

Mixed sequences follow from this. A success followed by a cancelled visit still ends in RESULT_OK, because the flag is never cleared; the first entry really was completed. Openers that use plain startActivity notice nothing. One that already starts this screen for a result will now sometimes get RESULT_OK with null data where it used to get RESULT_CANCELED, so any such caller should be checked for reading data without a null test.

Tests should pin down four things: one RESULT_OK leads to RESULT_OK for the opener; only cancelled results leave RESULT_CANCELED; a success followed by recreation still gives RESULT_OK; and a result set by the fragment during handling is not overwritten by a later success. The class comment also needs a sentence about the new outcome, since it describes where results go and would otherwise stop at the fragment.

@@ -2,10 +2,14 @@
  * Hosts a single list fragment under a title bar with a back button. The fragment is obtained by
  * route path and added to the container under a fixed tag. That tag is later used to find the
  * fragment again, so results from activities it started are passed on to it.
+ *
+ * Once one of those results is RESULT_OK, this activity finishes with RESULT_OK as well, so a screen
+ * that opened it for a result can tell that something in the list may have changed.
  */
 package com.dravator.certification.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 @Route(path = "/mc/activity/AuthInfoActivity")
 public class AuthInfoActivity extends BaseActivity {
+    // Key of childResultOk in the saved instance state.
+    private static final String STATE_CHILD_RESULT_OK = "child_result_ok";
+
+    // True once an activity started from the list has returned RESULT_OK. Never goes back to false.
+    private boolean childResultOk;
+
     public ImageButton leftButton;//返回按钮
     public TextView titleText;//标题
     public View leftClickView;//返回点击区域
@@ -30,6 +40,31 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_auth_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not keep the result of a recreated activity, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK)) {
+            markChildResultOk();
+        }
+    }
+
+    // Sets this activity's own result for the screen that opened it. Done only once, because
+    // setResult also clears any result data the fragment may have set since.
+    private void markChildResultOk() {
+        if (childResultOk) {
+            return;
+        }
+        childResultOk = true;
+        setResult(RESULT_OK);
     }
 
     private void bindViews(View view) {
@@ -74,6 +109,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before the result is passed on, so that it counts even if the fragment finishes
+        // this activity while handling it, and so that a result set by the fragment then wins.
+        if (resultCode == RESULT_OK) {
+            markChildResultOk();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the hosted fragment, whatever the request code.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tag");
